The clock checks give a vague and sometimes wrong account of what happened. When the wall clock goes backwards, the only output is "Time travelling, woo hoo!". It gives no readings and no size for the jump, so the line is no use for diagnosing a clock that was set back.

Worse, the equality branch takes a fresh reading instead of reusing the one just compared. The printed line can therefore describe a reading that was never tested. For example, two equal readings can still be reported as "moving forward".

Each check should base its verdict on one pair of readings. A backward jump should print both values and how far the clock went back.

Each of checkTime1, checkTime2 and checkTime3 stores one reading in before and then calls System.currentTimeMillis() again inside the if condition. The else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different readings. The comment in checkTime1's else branch already admits this: the "moving forward" line is printed when the third reading differs from before, not when the compared pair moved forward. The three outcomes are therefore decided by a mix of readings, and the line that comes out cannot always be trusted.

The anomaly message is the weakest part. "Time travelling, woo hoo!" is printed exactly when something unusual happened: the clock was set back between two calls. Yet it carries no information. The method has before in hand, but the later value is thrown away inside the condition, so it cannot be printed. Anyone reading that output learns that the clock jumped, but not from where, to where, or by how much.

Take an example. Say before is 2000 and the second reading is 1500. Today the output is just "Time travelling, woo hoo!". Now say the second reading is 2000, equal to before, and the third reading is 2001. Today the first test fails, the else-if compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal.

My plan is to take exactly one second reading, after, right below before in each check. I then hand both values to one private static helper, reportClockMove(before, after), which picks the branch and prints the line. With before 2000 and after 1500 the output becomes "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500". With before and after both 2000 it prints "Time stood still!", which now matches the readings.

I keep the other two texts, "Time stood still!" and "Ok, time still moving forward", exactly as they are. The task is about the backward case and about consistency, and nothing suggests the normal lines need more detail. I also keep printing to System.out. Moving the anomaly to System.err would change where existing output goes, and the task does not ask for that.

The file's own style is copy-and-number. Following it, I could inline the fixed logic three times. But that would triple the new message-building code, and the next change to the text would be spread across three places that drift apart. One helper shared by the three checks keeps the wording in one place, while the three public methods stay with their current names and signatures.

The helper is private and static, since it uses no instance state and the class has no fields. Nothing outside the class can rely on it. The subtraction before - after only runs when after is below before, so the printed distance is always positive. With real currentTimeMillis values it cannot overflow.

The explanatory comments in checkTime1 describe the old three-reading behaviour, so they become false. I replace them with a short note that both readings are taken once and passed on. The 2000-to-1500 example moves into the helper's javadoc, where the backward case is now handled.

A test should feed the helper fixed pairs, which is awkward while it is private. More practically, it should capture System.out and check three things. The backward pair (2000, 1500) yields the text with "went back 500 ms, from 2000 to 1500". The equal pair yields "Time stood still!". A forward pair yields the unchanged forward line. For the public checks, a test can only assert that exactly one line is printed and that it starts with one of the three known prefixes.

@@ -75,40 +75,23 @@
 	}
 	public void checkTime1(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		// A reading below before means the system clock was set back between the two calls, for
-		// example from 2000 to 1500.
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			// Printed whenever the second reading was not below before and the third, taken by the
-			// equality test, differs from before.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken once and passed on, so the printed line always describes the
+		// same pair of values that was compared.
+		reportClockMove(before, after);
 	}
 	public void checkTime2(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, after);
 	}
 	public void checkTime3(){
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, after);
 	}
 	public Date currentDate1(){
 		return new Date();
@@ -137,4 +120,19 @@
 	public static void printHello4(String[] nothing){
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints how the wall clock moved from before to after. An after below before means the system
+	 * clock was set back between the two readings, for example from 2000 to 1500, and the line then
+	 * names both readings and how far the clock went back.
+	 */
+	private static void reportClockMove(long before, long after){
+		if(after < before){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
+		}else if (after == before){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
